The shared container is resolved while the class itself is being initialised, by casting the current Application to ComponentProvider. If that runs too early, or the Application does not provide components, the first caller gets an opaque initialiser error and every later caller gets a class-not-found style error for the rest of the process. A provider that returns no container instead slips through as null and fails later, far from the cause. Misconfiguration and too-early access should fail with a clear message naming the cause, and an early failure should not leave the class unusable once the Application is ready.

Today the only instance lives in a static final field. Its initialiser casts the result of ApplicationHolder.getApplication() to ComponentProvider and calls getComponent() on it. getInstance simply returns that field. The doc comment above the field already admits the weakness: the cast or the call can fail and then the class cannot be initialised. In Java that is not a one-off failure. The first access throws ExceptionInInitializerError, and the JVM marks the class as erroneous, so every later access throws NoClassDefFoundError. That includes `new AppContainer(...)` in the factory, which also triggers class initialisation. The cause is hidden inside an error whose message says nothing useful.

Three bad inputs reach that initialiser. The first is an Application that is not there yet: the cast of null succeeds and the call then throws a NullPointerException. The second is an Application that does not implement ComponentProvider, which gives a ClassCastException. The third is a provider whose getComponent returns null. That last case does not fail at all: getInstance returns null. The next call, such as getNativeEventSender() in the plugin bridge or getNetworkService() in the channel handlers, throws a NullPointerException that points at the caller rather than at the container.

I want to move resolution out of class initialisation and into getInstance, with an explicit check for each of those three cases. Each check throws an IllegalStateException whose message says what is wrong. When resolution throws, the field stays unset, so a call made after the Application is registered still succeeds. Once a container is resolved it is stored and getComponent is never asked again. That keeps the documented rule that a container built later by the factory is not the one getInstance returns.

One alternative is to keep the static final field and wrap the initialiser in a try/catch that rethrows something clearer. That improves the message but still poisons the class on the first early call. It also cannot recover, because a static final field cannot be assigned later. Another alternative is to return null or a fallback on failure. That only moves the crash into every caller, and there is no sensible fallback container. So I use a volatile field with double-checked locking on the class. The fast path stays a single volatile read, and two threads that race on the first call both see one container.

Moving the work out of the static initialiser has a side benefit. Constructing an AppContainer, which the factory does, no longer touches ApplicationHolder at all. The dagger component probably builds its container through that factory, possibly from inside getComponent, so this removes a tangle between class initialisation and component creation. I still want to check how DaggerAppComponent provides the instance. Nothing else in the file changes. The constructor, the getters and the unused EntranceConfigParser parameter stay as they are, so every existing caller compiles and receives the same objects.

Consider an Application that does not implement ComponentProvider. Under the present lines, the first getInstance() throws ExceptionInInitializerError caused by ClassCastException, and the second throws NoClassDefFoundError. Under the new lines, both calls throw IllegalStateException with the message "Application <class name> does not implement ComponentProvider". Now take a provider whose getComponent returns null. Today getInstance() returns null. Afterwards it throws IllegalStateException("ComponentProvider returned no AppContainer"), and the next call asks the provider again.

The comments have to follow the behaviour. The field's doc comment and the getInstance doc describe a container fixed during class initialisation, or a field that "never changes after class initialisation". I will rewrite them to say that the container is resolved on first use, that a failed resolution throws and can be retried, and that it never changes once set. The resolving logic goes into a private static helper at the end of the class, so getInstance stays short.

A test should pin down several things. A null application yields IllegalStateException and leaves getInstance usable afterwards. A non-provider application yields the message with its class name. A provider returning null yields the "no AppContainer" message and is asked again on the next call. After one successful call, further calls return the identical object and never call getComponent again. A test should also show that constructing an AppContainer directly no longer requires any Application to be registered.

@@ -1,6 +1,8 @@
 /*
  * Holds one application-wide set of services built elsewhere and hands them out through getters.
- * getInstance returns the container that the Application supplies through ComponentProvider.
+ * getInstance returns the container that the Application supplies through ComponentProvider,
+ * resolved on first use; a missing or misconfigured Application makes it throw an
+ * IllegalStateException instead of breaking class initialisation.
  * PluginBridge reads the NativeEventSender from it, so the sender attached to the Flutter
  * messenger is the same one other code obtains here.
  */
@@ -24,13 +26,14 @@
 public class AppContainer {
 
     /**
-     * Built during class initialisation. The Application from ApplicationHolder must implement
-     * ComponentProvider and be available before AppContainer is first used; otherwise the cast or
-     * the call fails and the class cannot be initialised. getComponent runs only once here, so a
-     * container that AppContainerFactory builds later is not the one getInstance returns.
+     * Resolved on the first successful call to getInstance rather than during class initialisation.
+     * If the Application from ApplicationHolder is missing, does not implement ComponentProvider, or
+     * its getComponent returns null, getInstance throws an IllegalStateException naming the cause and
+     * leaves this field unset, so a later call can still succeed once the Application is ready.
+     * After the first success getComponent is not asked again, so a container that
+     * AppContainerFactory builds later is not the one getInstance returns.
      */
-    private final static AppContainer INSTANCE =
-            ((ComponentProvider) ApplicationHolder.getApplication()).getComponent();
+    private static volatile AppContainer instance;
 
     private final ResourceManager networkService;
     private final ActivityTracker tools;
@@ -73,10 +76,22 @@
     }
 
     /**
-     * Returns the same object on every call; the field never changes after class initialisation.
+     * Returns the same object on every successful call; the field never changes once resolved.
+     *
+     * @throws IllegalStateException if the Application is not available yet, does not implement
+     *                               ComponentProvider, or supplies no container
      */
     public static AppContainer getInstance() {
-        return INSTANCE;
+        AppContainer current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AppContainer.class) {
+            if (instance == null) {
+                instance = resolve();
+            }
+            return instance;
+        }
     }
 
     public ActivityTracker getTools() {
@@ -129,4 +144,21 @@
     public UserStateManager getHttpConfig() {
         return httpConfig;
     }
+
+    private static AppContainer resolve() {
+        Object application = ApplicationHolder.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Application is not available yet; AppContainer cannot be resolved");
+        }
+        if (!(application instanceof ComponentProvider)) {
+            throw new IllegalStateException("Application " + application.getClass().getName()
+                    + " does not implement ComponentProvider");
+        }
+        AppContainer container = ((ComponentProvider) application).getComponent();
+        if (container == null) {
+            throw new IllegalStateException("ComponentProvider returned no AppContainer");
+        }
+        return container;
+    }
 }
